The signal adapter only refuses requests that come in through the "without placement id" entry point. A normal signal request with a null or blank placement id still goes out to the Google Mobile Ads query API. A request for an ad format with no matching GMA format is quietly answered with a banner signal, and a null format crashes.

Requests that cannot be served correctly should never reach the query API. They should be reported through the usual error path, with a message that says what was wrong, so callers are not handed a misleading signal or an exception.

Today generateSignal does no checking at all. It builds a default AdRequest and wraps placementId in a QueryInfoLoadCallback together with a QueryCallbackAdapter. It then calls QueryInfo.generate with whatever getAdFormat returns. The class comment says requests without a placement id are not served, but only generateSignalWithoutPlacementId keeps that promise. It unconditionally calls reportError with "GMA v2000 - SCAR signal retrieval without a placementId not relevant". A caller that uses generateSignal and passes null or "" gets none of that protection. The request is sent anyway, and the resulting signal is probably stored in the QueryInfoCache under an empty key that no later ad load will look up.

The format path has a similar gap. getAdFormat maps BANNER, INTERSTITIAL and REWARDED one to one and sends everything else to AdFormat.BANNER through its default branch. Whatever other constants AdFormatType has, a request for one of them comes back as a banner signal, and the caller has no way to tell. A null adFormatType is worse: a switch over a null enum throws a NullPointerException before any callback runs, so the caller's QueryCallback probably never hears back at all.

I want generateSignal to decide up front whether a request can be served, and to route refusals through reportError, exactly as the placement-less entry point already does. That keeps one error channel for callers. reportError already takes the message, the scar listener and the query callback, so the refusal reaches the same listener and callback a successful request would use.

The decision goes into a small private validateRequest that returns a reason string, or null when the request is fine. generateSignal reports the reason and returns early, before it builds the AdRequest. I prefer a returned reason over a boolean because each refusal needs its own message, and over throwing because the existing convention here is reportError, not exceptions. For the format check I add a private isSupportedFormat that lists the three formats getAdFormat maps one to one, and treats null and anything else as unsupported.

I considered making getAdFormat itself return null or throw for unknown formats. I am leaving it alone. It is public, and another class may call it and rely on the banner fallback. Changing its result would break that for no gain, since generateSignal never reaches the fallback once the guard is in place. I only adjust its comment so it says that generateSignal refuses such formats rather than falling back.

The messages share the existing prefix "GMA v2000 - SCAR signal retrieval ", so I pull that into a constant. generateSignalWithoutPlacementId builds its message from the constant plus "without a placementId not relevant", which is character for character the text it reports today. The new messages are "with an empty placementId not relevant" and "for unsupported ad format X not relevant", where X is the enum constant or null. A placement id made only of whitespace counts as empty, because trim().isEmpty() is what "blank" should mean for an identifier.

Two examples. With placementId "" and BANNER, the current code creates a QueryInfoLoadCallback for "" and calls QueryInfo.generate with AdFormat.BANNER. Under the new code, reportError receives "GMA v2000 - SCAR signal retrieval with an empty placementId not relevant" and QueryInfo is never called. With placementId "home_rewarded" and REWARDED, both versions build the same AdRequest and callback and request AdFormat.REWARDED, so valid requests behave exactly as before. A null format with a valid id changes from a NullPointerException to reportError with "GMA v2000 - SCAR signal retrieval for unsupported ad format null not relevant".

Nothing else needs to change. The constructor, the signalConfig field and the way ScarAdsAdapter constructs this class with its QueryInfoCache all stay as they are. The check comes before any object is created, so a refused request leaves the cache untouched. The placement-id check runs first. A request with both a blank id and a bad format therefore reports the placement problem, which matches how the placement-less path treats a missing id as the primary failure. The class comment is updated to list the new refusal cases.

Tests should pin down several things. Null, "" and "   " placement ids each lead to exactly one reportError call with the empty-placement message, and QueryInfo.generate is never invoked. A null format leads to the unsupported-format message. Each of the three supported formats with a real id still reaches QueryInfo.generate with the matching AdFormat. generateSignalWithoutPlacementId still reports its unchanged message. getAdFormat still returns BANNER for its default branch, to guard the public behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * format. generateSignal builds a default AdRequest and passes it to QueryInfo.generate with a
  * QueryInfoLoadCallback. That callback carries the placement id and a QueryCallbackAdapter built
  * from the listener, the QueryInfoCache given at construction, and the caller's callback. Requests
- * without a placement id are not served; they go to reportError instead.
+ * without a placement id, with a blank placement id, or for a format that has no GMA counterpart
+ * are not served; they go to reportError instead.
  */
 package obvinia;
 
@@ -27,6 +28,11 @@
      */
     private QueryInfoCache signalConfig;
 
+    /**
+     * Common start of every message this adapter hands to reportError.
+     */
+    private static final String ERROR_PREFIX = "GMA v2000 - SCAR signal retrieval ";
+
     public GmaSignalAdapter(QueryInfoCache signalConfig) {
         this.signalConfig = signalConfig;
     }
@@ -38,6 +44,12 @@
             AdFormatType adFormatType,
             com.unity3d.scar.adapter.common.a_2 scarListener,
             QueryCallback queryCallback) {
+
+        String rejection = validateRequest(placementId, adFormatType);
+        if (rejection != null) {
+            reportError(rejection, scarListener, queryCallback);
+            return;
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
         QueryInfoLoadCallback queryInfoLoadCallback = new QueryInfoLoadCallback(placementId,
@@ -52,12 +64,13 @@
             AdFormatType adFormatType,
             com.unity3d.scar.adapter.common.a_2 scarListener,
             QueryCallback queryCallback) {
-        reportError("GMA v2000 - SCAR signal retrieval without a placementId not relevant",
+        reportError(ERROR_PREFIX + "without a placementId not relevant",
                 scarListener, queryCallback);
     }
 
     /**
      * Maps the three known formats one to one; any other format falls back to BANNER.
+     * generateSignal refuses such formats before it gets here, so it never uses the fallback.
      */
     public AdFormat getAdFormat(AdFormatType adFormatType) {
         switch (adFormatType) {
@@ -71,4 +84,34 @@
                 return AdFormat.BANNER;
         }
     }
+
+    /**
+     * Returns the reason a request cannot be served, or null when it can be passed to QueryInfo.
+     */
+    private String validateRequest(String placementId, AdFormatType adFormatType) {
+        if (placementId == null || placementId.trim().isEmpty()) {
+            return ERROR_PREFIX + "with an empty placementId not relevant";
+        }
+        if (!isSupportedFormat(adFormatType)) {
+            return ERROR_PREFIX + "for unsupported ad format " + adFormatType + " not relevant";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the format has its own GMA counterpart; only such formats are served.
+     */
+    private boolean isSupportedFormat(AdFormatType adFormatType) {
+        if (adFormatType == null) {
+            return false;
+        }
+        switch (adFormatType) {
+            case BANNER:
+            case INTERSTITIAL:
+            case REWARDED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
